Re-registering a parameter set in the client-cache blacklist does not restart its window. The timer from the first registration keeps running, and when it finishes it removes whatever entry is then registered for those pairs, including a newer, longer or one-shot one. Calling enableCacheBlack early also leaves that old timer running, so it can later remove a fresh registration. Each registration should own its lifetime, and replacing or removing an entry should end its timer. Callers also need a way to empty the whole blacklist at once, for example after the user's token changes.

The blacklist in this class is a ConcurrentHashMap keyed by the MD5 signature of a ParamBuild. cancelCacheBlack wraps the build and a duration in a CacheBlackEntry and puts it under that signature. For a positive duration it starts an anonymous CountDownTimer whose onFinish calls enableCacheBlack(cacheKeys). enableCacheBlack recomputes the signature from the build and removes whatever sits under that key. That is the root of the problem: the timer does not remove its own entry. It removes whichever entry happens to hold that key when it fires.

Registering the same pairs twice shows the gap. Suppose {cmd: a} is registered with 30000 at time zero, and again with 60000 twenty seconds later. The second put replaces the first entry, but the first timer is still counting. At thirty seconds it calls enableCacheBlack, which removes the 60000 entry. A cached call for cmd=a at forty seconds then passes isCacheBlackEnable and is answered from DiskLruStringCache, although the caller asked for a blackout until eighty seconds.

The same happens with a one-shot registration. Suppose {cmd: a} is registered with 30000, and then with 0 at ten seconds because the caller wants exactly one fresh fetch. If no matching call arrives before thirty seconds, the old timer removes the one-shot entry and the fresh fetch never happens. Calling enableCacheBlack early has the same weakness. It drops the entry, but the timer lives on and can remove a registration made afterwards.

The remedy I want is for each entry to own its timer and for every way out of the map to respect that. CacheBlackEntry gets a field for its CountDownTimer and two small methods, startTimer and cancelTimer. Both are synchronized because cancellation can come from a thread other than the one that registered the entry. cancelCacheBlack looks at the value that put returns. If an earlier entry is replaced, its timer is cancelled before the new one starts. The new timer's onFinish no longer goes through enableCacheBlack. It calls mCacheBlackMap.remove(signature, entry), the two-argument form, so it only removes the entry it belongs to. If a newer registration has taken the key meanwhile, that call does nothing.

Cancelling the old timer and checking identity in onFinish could each be seen as enough alone, but I want both. Cancelling alone would still leave a window where the timer's message is already queued on its looper when the replacement happens. Identity removal alone would let stale timers keep running until they expire, harmlessly but pointlessly. Together they keep the map consistent and drop dead timers promptly.

enableCacheBlack keeps its signature and meaning. It still removes by the signature of the given build. It now also cancels the timer of the entry it removed, if there was one, so a registration made later is safe from it. Callers that use it today see the same effect on the map.

In isCacheBlackEnable the one-shot branch currently calls enableCacheBlack with the entry's cache keys, which recomputes the signature. I replace that with mCacheBlackMap.remove(entry.getKey(), cacheBlackEntry), using the key the loop already holds. A one-shot entry never has a timer, so there is nothing to cancel there. The identity check also means a newer registration of the same pairs, made on another thread between the match and the removal, is not thrown away. The return value and the break stay exactly as they are, so the method still answers false on the first match.

The signature itself is another quiet weakness. It is computed from the ParamBuild's current contents each time getSignature() is called. If a caller keeps adding to a build after registering it, a later lookup by signature would land on a different key. I compute the signature once in the CacheBlackEntry constructor and have the instance getSignature() return the stored value. The static getSignature(ParamBuild) stays unchanged, because enableCacheBlack and the constructor still use it. The comment on the map needs to say that the key is taken at registration and that replacing an entry stops its timer.

The new public operation is clearCacheBlack, which empties the blacklist. A natural moment for it is when the token that addParamExtra stamps onto every call changes, so no cached lookup stays blocked by stale entries. I walk the entry set and call remove(key, value) for each entry. I cancel the timer only when that removal succeeds. ConcurrentHashMap iteration tolerates concurrent puts, and an entry registered during the sweep is either removed, with its timer cancelled if that timer had already started, or left fully intact. I avoid calling clear() after cancelling timers in a separate pass, because a registration arriving between the two steps would lose its entry while its timer ran on. The identity check in onFinish would keep that harmless, but the sweep is cleaner.

Timers are still created on the caller's thread, exactly as today, so the requirement that the registering thread has a looper does not change. CountDownTimer.cancel can be called from another thread; it removes the pending message from the timer's handler. Calling cancel on a timer that has already finished is harmless, and cancelTimer also nulls the field so a second call does nothing.

Nothing in requestApi, syncRequestApi or the cache key handling changes. Every existing call to requestApi behaves as before, and so do cancelCacheBlack and enableCacheBlack for a single registration that is never replaced. A single 30000 registration of {cmd: a} still blocks cached calls carrying cmd=a for thirty seconds. Its timer then removes the entry, which is still the same entry, so the outcome is the same. The file header comment should mention clearCacheBlack as another way out of the registry and note that re-registration replaces the timer along with the entry.

A test should pin down the two replacement cases above. For the 30000-then-60000 case, isCacheBlackEnable for {cmd: a, token: t} must still be false at forty seconds and true after eighty. For the 30000-then-0 case, the one-shot entry must survive past thirty seconds and vanish on the first matching check. Further checks: enableCacheBlack followed by a new registration must not be undone by the old timer, and clearCacheBlack must leave isCacheBlackEnable true for every build with no timer firing afterwards. A registration whose build gains another pair after cancelCacheBlack must still be removed by its own timer, since it is keyed by the signature taken when it was registered.

@@ -4,8 +4,9 @@
  * through addParamExtra, which stamps app, device and token fields onto the ParamBuild, and
  * NetConfig.api then builds the URL from its cmd. requestApi can answer from DiskLruStringCache,
  * which ApiRequest fills on success, unless isCacheBlackEnable finds a matching entry registered
- * by cancelCacheBlack. Entries leave that registry through their timer, through enableCacheBlack,
- * or, for a zero duration, on their first match.
+ * by cancelCacheBlack. Entries leave that registry through their own timer, through
+ * enableCacheBlack or clearCacheBlack, or, for a zero duration, on their first match. Registering
+ * the same pairs again replaces the earlier entry together with its timer.
  */
 package com.dallera.lzh.net;
 
@@ -51,8 +52,8 @@
     private static ImageLoader mImageLoader;
 
     /**
-     * Keyed by the MD5 signature of an entry's ParamBuild, so registering the same pairs again
-     * replaces the earlier entry.
+     * Keyed by the MD5 signature of an entry's ParamBuild, taken when the entry is registered, so
+     * registering the same pairs again replaces the earlier entry and stops its timer.
      */
     private static ConcurrentHashMap<String, CacheBlackEntry> mCacheBlackMap;
 
@@ -253,16 +254,21 @@
     /**
      * Adds the parameter set to the blacklist, so matching requests skip the cache. A positive
      * duration schedules removal when the timer finishes; zero or less leaves removal to the first
-     * matching isCacheBlackEnable call. Example: passing a build holding only cmd=a with 30000
-     * sends every cached call whose params include cmd=a to the network for 30 s.
+     * matching isCacheBlackEnable call. Registering the same pairs again starts the new duration
+     * from now and stops the earlier entry's timer, so that timer no longer removes the new entry.
+     * Example: passing a build holding only cmd=a with 30000 sends every cached call whose params
+     * include cmd=a to the network for 30 s.
      */
     public static void cancelCacheBlack(final ParamBuild cacheKeys, long millisInBlack) {
-        CacheBlackEntry cacheBlackEntry = new CacheBlackEntry(cacheKeys, millisInBlack);
-        mCacheBlackMap.put(cacheBlackEntry.getSignature(), cacheBlackEntry);
+        final CacheBlackEntry cacheBlackEntry = new CacheBlackEntry(cacheKeys, millisInBlack);
+        CacheBlackEntry previous = mCacheBlackMap.put(cacheBlackEntry.getSignature(), cacheBlackEntry);
+        if (previous != null) {
+            previous.cancelTimer();
+        }
         if (millisInBlack > 0) {
             // Only onFinish matters; the 5000 ms tick interval has no effect because onTick is
             // empty.
-            new CountDownTimer(millisInBlack, 5000) {
+            cacheBlackEntry.startTimer(new CountDownTimer(millisInBlack, 5000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -271,14 +277,34 @@
 
                 @Override
                 public void onFinish() {
-                    enableCacheBlack(cacheKeys);
-                }
-            }.start();
-        }
-    }
-
+                    // Removes only this entry; a later registration of the same pairs stays.
+                    mCacheBlackMap.remove(cacheBlackEntry.getSignature(), cacheBlackEntry);
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes the entry registered for these pairs, if any, and stops its timer.
+     */
     public static void enableCacheBlack(ParamBuild cacheKeys) {
-        mCacheBlackMap.remove(CacheBlackEntry.getSignature(cacheKeys));
+        CacheBlackEntry removed = mCacheBlackMap.remove(CacheBlackEntry.getSignature(cacheKeys));
+        if (removed != null) {
+            removed.cancelTimer();
+        }
+    }
+
+    /**
+     * Removes every entry and stops all pending timers, so every cached call may read the cache
+     * again, for example after the token changes. An entry registered meanwhile is either removed
+     * with its timer stopped or left intact.
+     */
+    public static void clearCacheBlack() {
+        for (Entry<String, CacheBlackEntry> entry : mCacheBlackMap.entrySet()) {
+            if (mCacheBlackMap.remove(entry.getKey(), entry.getValue())) {
+                entry.getValue().cancelTimer();
+            }
+        }
     }
 
     /**
@@ -294,7 +320,9 @@
                 if (cacheBlackEntry.contained(paramBuild)) {
                     enable = false;
                     if (cacheBlackEntry.getMillisInBlack() <= 0) {
-                        enableCacheBlack(cacheBlackEntry.getCacheKeys());
+                        // Removes this entry only, by its stored key, so a newer registration of
+                        // the same pairs made meanwhile stays.
+                        mCacheBlackMap.remove(entry.getKey(), cacheBlackEntry);
                     }
                     break;
                 }
@@ -336,10 +364,31 @@
     private static class CacheBlackEntry {
         ParamBuild mCacheKeys;
         long mMillisInBlack;
+        String mSignature;
+        CountDownTimer mTimer;
 
         public CacheBlackEntry(ParamBuild cacheKeys, long millisInBlack) {
             mCacheKeys = cacheKeys;
             mMillisInBlack = millisInBlack;
+            mSignature = getSignature(cacheKeys);
+        }
+
+        /**
+         * Keeps the timer that ends this entry and starts it.
+         */
+        public synchronized void startTimer(CountDownTimer timer) {
+            mTimer = timer;
+            timer.start();
+        }
+
+        /**
+         * Stops this entry's timer, if it has one; calling it again does nothing.
+         */
+        public synchronized void cancelTimer() {
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimer = null;
+            }
         }
 
         public ParamBuild getCacheKeys() {
@@ -366,8 +415,12 @@
             return MD5.md5Hex(sigBuilder.toString());
         }
 
+        /**
+         * Taken once at construction, so later changes to the build do not move the entry to
+         * another key.
+         */
         public String getSignature() {
-            return getSignature(mCacheKeys);
+            return mSignature;
         }
 
         /**
